Saving an edited picture needs to cope properly with failure. Today a JPEG that cannot be encoded is still treated as saved, so a broken file goes to the gallery and on to the caller. When a later step of an unfiltered save fails, the user is told to try again, but the picture on screen has already been released and no retry can work. A failed save should be reported as failed, leave no incomplete file behind, release whatever it rendered, and keep the displayed picture usable so that saving again can succeed.

The weakness sits in the middle of doSave, where the bitmap rb is written and then released. The failure path at the end hides the loading indicator, logs the message and shows a toast asking the user to try again, and the method comment says the activity stays open. That is a promise that a second tap on save has a chance. Two things in the present lines break it: the result of compress is thrown away, and rb is recycled before the rest of the save has gone through.

Take compress first. Bitmap.compress returns a boolean, and false means that the picture was not encoded successfully. Both calls, at quality 80 and at quality 90, ignore it. Flush and close then probably succeed on whatever bytes reached the stream, the GL check follows, and refreshGallery receives the file as if it were a good picture. A write problem met inside the encoder probably surfaces as this false rather than as an exception, so a storage failure is a likely way to get here.

The second problem is the unconditional rb.recycle(). The comment above it says that with no filter set rb is the same object as mBitmap, so the call releases the displayed picture. It happens before refreshGallery and everything after it. If any of that throws, the catch block asks for a retry while mBitmap is already dead. Even when nothing throws, the GL view may still want that picture until the activity is really gone.

An unfiltered 1500x2000 picture makes this concrete. Suppose compress works and refreshGallery throws a RuntimeException. Under the present lines mBitmap is recycled, the toast appears, and the next save calls compress on a recycled bitmap, which throws IllegalStateException. The user gets the same toast on every further attempt. Under the new lines mBitmap is untouched, so the second attempt encodes the same 1500x2000 pixels again and finishes if the gallery step works this time.

The other example is the same picture with compress returning false on a connection other than "gprs". At present the quality 90 call returns false, nobody looks, and the damaged file moves on to the gallery. With the new code false becomes an IOException, the incomplete file is deleted, refreshGallery is never reached, and the existing catch for Exception shows the failure toast. No new message text is needed for the user, because the one there already says the right thing.

For ownership I want one simple rule: doSave recycles only a bitmap that it rendered for itself. The comparison rb != mBitmap expresses that directly, and it is safer than testing the filter name again, since it asks about the object about to be released. The field comment already says that onDestroy recycles mBitmap, so the displayed picture still has an owner. The cost is that an unfiltered picture stays in memory a little longer, until the activity is destroyed, which seems a fair price.

Just moving recycle to the very end of doSave would be the smaller step, but it is not enough. A filtered save that fails during compress or at checkGlError would still skip the call, and the rendered copy would linger until the garbage collector gets to it, just when the user is about to render another one of the same size. A finally around the writing and the GL check releases the copy on every way out. It also tests for null, so that an empty render result fails in the writing step and not a second time in the cleanup.

The writing itself moves into a small private method, writeJpeg, because it now has a contract of its own: either the file is complete, or an IOException or other exception comes out and the file is gone. The quality choice goes with it unchanged, 80 for "gprs" and 90 otherwise. The success flag is set only after the explicit close has returned, so a failure in flush or in that close counts as a failed write too. The quiet second close runs only when something went wrong, and it still swallows its own IOException so that the first error is the one that gets logged.

Deleting the file on failure needs some care. It happens only after the output stream has been opened, and opening it has already truncated whatever was there, so no good picture from an earlier attempt is lost by the delete itself. A retry opens the same filePath and creates the file afresh. If checkGlError or the gallery step fails after a complete write, the file stays as it does today, because it is a whole JPEG and the next attempt overwrites it.

getProcessBitmap has a matching gap. It calls setImageFilter and setImageSource before entering the try, so if either throws, destroy never runs and the offscreen renderer is left alive while the user is invited to try again. Both calls belong inside the try. I leave initial outside, since calling destroy on something that never initialised may not be safe, and that would have to be checked in LWGLImagePorcess first.

A successful save should look the same from outside: same path, same quality, same order of GL check, gallery and handing on. What a caller can notice is that a failed encoding no longer arrives as a finished picture. The comments on mBitmap, on doSave and on getProcessBitmap should state the new rules, because the old remark that recycling rb also recycles the displayed picture stops being true.

Tests should pin down four things. An unfiltered save whose gallery step throws leaves mBitmap.isRecycled() false, and a second save then works. A bitmap whose compress returns false leads to the failure toast, no gallery refresh and no file at filePath. A filtered save recycles the rendered bitmap both on success and when the write fails, but never mBitmap. Finally, a renderer whose setImageSource throws still has destroy called once. The GL classes probably need stand-ins for that, or the tests have to run on a device.

@@ -55,7 +55,8 @@
 
     /**
      * Current upright picture. It is null when decoding did not happen or failed, each rotation
-     * replaces it, and onDestroy recycles it.
+     * replaces it, and onDestroy recycles it. doSave only reads it, because a save that fails
+     * leaves the activity open with this picture still displayed.
      */
     Bitmap mBitmap = null;
     /**
@@ -328,7 +329,8 @@
     /**
      * Writes the picture as JPEG to filePath, adds it to the gallery and sends the file Uri on
      * according to mModel and forResult. Any caught error or exception hides the loading
-     * indicator, shows a toast and leaves the activity open.
+     * indicator, shows a toast and leaves the activity open with mBitmap intact, so that the user
+     * can save again.
      */
     void doSave() {
         try {
@@ -346,32 +348,17 @@
 
             File filterFile = new File(filePath);
 
-            BufferedOutputStream filterOS = new BufferedOutputStream(new FileOutputStream(filterFile));
-
             try {
-                // JPEG quality is 80 on a "gprs" connection and 90 otherwise.
-                if ("gprs".equals(NetWork.getNetConnType(getApplicationContext()))) {
-                    rb.compress(Bitmap.CompressFormat.JPEG, 80, filterOS);
-                } else {
-                    rb.compress(Bitmap.CompressFormat.JPEG, 90, filterOS);
+                writeJpeg(rb, filterFile);
+
+                LWGLHelper.checkGlError("renderToBitmap ");
+            } finally {
+                // Only a bitmap rendered for this save is recycled here. With no filter rb is
+                // mBitmap itself, which a retry still needs and onDestroy recycles.
+                if (null != rb && rb != mBitmap) {
+                    rb.recycle();
                 }
-
-                filterOS.flush();
-                filterOS.close();
-            } finally {
-                // The close in finally also runs when compress or flush throws; an IOException
-                // from it is dropped.
-                try {
-                    filterOS.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            LWGLHelper.checkGlError("renderToBitmap ");
-
-            // When no filter is set, rb is the same object as mBitmap, so this also recycles the
-            // displayed picture.
-            rb.recycle();
+            }
 
             GetImageHelper.refreshGallery(this, filterFile);
 
@@ -408,18 +395,49 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as JPEG. When it cannot be encoded or written completely, the
+     * incomplete file is deleted and the failure is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // JPEG quality is 80 on a "gprs" connection and 90 otherwise.
+        int quality = "gprs".equals(NetWork.getNetConnType(getApplicationContext())) ? 80 : 90;
+        boolean written = false;
+        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+
+        try {
+            // compress reports a failed encoding through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // An IOException from this close is dropped in favour of the first failure.
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Renders mBitmap offscreen at its own size with the current filter and returns the result.
-     * destroy runs in finally, even when getBitmap throws.
+     * After initial has returned, destroy always runs, even when setting the filter or the source
+     * or getBitmap throws.
      */
     Bitmap getProcessBitmap() {
         LWGLImagePorcess porcess = new LWGLImagePorcess();
         porcess.initial(mBitmap.getWidth(), mBitmap.getHeight());
-        porcess.setImageFilter(this, filter);
-        porcess.setImageSource(mBitmap);
         Bitmap bitmap = null;
         try {
+            porcess.setImageFilter(this, filter);
+            porcess.setImageSource(mBitmap);
             bitmap = porcess.getBitmap();
         } finally {
             porcess.destroy();
